A venue event carries its start date, but nothing on it says how it stands relative to the present. A screen that wants to mark tonight's event, show a countdown or set aside finished events has to work from the raw date, and that goes wrong when ShowTime is false, because the time of day then means nothing. An event should be able to say, for a given moment, whether it is still ahead, is today, has started or is over, and how many calendar days away it is. Existing fields and parsing stay as they are.

The class holds the start as a plain public Date next to strings prepared for display. The class comment lists what the feed sends: a Date in ISO 8601, and a ShowTime that is false when the time is not known yet. Those two belong together, but nothing in the type joins them. Whoever asks whether an event is today or already over has only the Date, and a Date always has a time of day, whether or not that time is real.

That is where a direct comparison goes wrong. Take an event on 5 January with ShowTime false and a Date of midnight local time. At 09:00 that morning, date.before(now) is true, so a screen using it treats the event as begun or finished when all that is known is that it happens that day. With the present lines, the object offers nothing better than that comparison. The event knows both facts, so the answer belongs on the event and not in each screen.

I want four answers: ahead, today, started and over. The listed attributes include no end, so I cannot say when an event really finishes. The honest limit is the calendar day: a started event counts as started until its day ends, and as over from the next day. An event that runs past midnight therefore reads as over while it may still be going on. I accept that and state in the class comment that there is no end, since inventing a duration would be a guess about every kind of event.

For an event at 19:30 on 5 January with a known time, the new method gives UPCOMING on 4 January, TODAY at 18:00 on the 5th, STARTED at 20:00 on the 5th and PAST on the 6th. At exactly 19:30 it gives STARTED, because the test is that now is not before the date. For the midnight event with an unknown time, 09:00 on the 5th gives TODAY, and so does any other moment of that day; STARTED is out of reach while show_time is false.

The day count needs care. Subtracting milliseconds and dividing by 24 hours gives the wrong answer in two ways. From 23:00 on 4 January to 19:30 on the 5th is 20.5 hours, which divides down to 0 although the event is tomorrow. And two local midnights on either side of a spring clock change can be 47 hours apart, which divides down to 1 instead of 2. So I take year, month and day in the device's zone, place them at midnight UTC, where every day has the same length, and subtract those day numbers. The first case then gives 1 and the second gives 2.

I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system for some locales, and its year fed into a UTC calendar would be nonsense. The java.time classes would be shorter, but they depend on the Android level the app supports, which I would have to check first. The old calendar classes do the job without raising that question. The device's zone is probably also the one behind the prepared date text, so the count should agree with the day the user reads.

The present moment comes in as an argument. The result depends on it, so storing the answer in a field when the event is built would let it go stale on a screen left open past midnight. An argument also lets a whole list be judged against one moment, and lets a test choose its own clock. Everything here is additive: screens that compare detail_type with WEB or NATIVE keep working, and the constructor does exactly what it does today.

Tests should pin the four phases for a known time, including the exact start, and the unknown-time event staying TODAY all day. They should also cover the count late on the evening before, across a clock change and across a year end, such as 31 December to 5 January giving 5, plus a negative count afterwards. They need to set a default time zone explicitly, because the answers follow the device's zone.

@@ -13,17 +13,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event of the events feed: {@code <Event Id Title Date DetailType Url ImageUrl ShowTime TicketUrl TicketsLabel>
  * <Button Title ImageUrl Url/>...</Event>}; Date is ISO 8601, DetailType NATIVE (the app's event page) or WEB (the
  * page at Url); ShowTime false when the time is not known yet; the buttons are the links an event card shows.
+ * The feed gives a start and no end, so an event counts as over once its calendar day has ended.
  */
 public class VenueEvent
 {
     public enum DetailType { WEB, NATIVE }
+
+    /**
+     * Where an event stands at some moment: on a later day, on this day but not known to have begun, begun on this
+     * day, or on an earlier day.
+     */
+    public enum Phase { UPCOMING, TODAY, STARTED, PAST }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String id, title, url, image_url, dow_time, date_formatted, tickets_url, tickets_label;
     /** The date as a date widget shows it (JAN, 5), the part of the venue and the event's page title. */
@@ -33,6 +45,7 @@
 
     public ArrayList<ScheduleGame.Button> buttons = new ArrayList<>();
 
+    /** The start of the event; its time of day means nothing while show_time is false. */
     public Date date;
 
     public DetailType detail_type;
@@ -69,4 +82,32 @@
         for (Node button : node.getChildrenWithName("Button"))
             buttons.add(new ScheduleGame.Button(button));
     }
+
+    /** The phase of the event at the given moment; an event without a known time is never STARTED. */
+    public Phase phaseAt(Date now)
+    {
+        int days = daysUntil(now);
+        if (days > 0)
+            return Phase.UPCOMING;
+        if (days < 0)
+            return Phase.PAST;
+        return show_time && !now.before(date) ? Phase.STARTED : Phase.TODAY;
+    }
+
+    /** Calendar days from the given moment to the event: 0 on the day itself, negative afterwards. */
+    public int daysUntil(Date now)
+    {
+        return (int) (dayNumber(date) - dayNumber(now));
+    }
+
+    /** Numbers the device's calendar days; counted in UTC, where a clock change makes no day shorter or longer. */
+    private static long dayNumber(Date moment)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
